Switching the shake sound off with the voice button only changes the icon and the saved setting. A shake sound that is already playing keeps going, and it also keeps playing when the screen is paused. Muting and leaving the screen should both silence it at once.

Right now viewVoice reads the "shakevoice" flag and sets the icon for the flipped value. A stored true means the sound is off, so the open icon is shown and false is stored. A stored false shows the closed icon and stores true. Nothing touches the soundPool, so a shake clip that has already started plays to its end after the user mutes. onPause only unregisters the shake detector and sets paused, so the same clip also runs on behind whatever screen comes next. The pool holds a single stream on the music stream, which makes this easy to hear.

The clip is probably started from the shake listener, so its stream ID never reaches this class. Calling soundPool.stop would need that ID, and getting it means changing code elsewhere. soundPool.autoPause pauses every active stream of the pool without an ID, so it fits here. I deliberately do not call autoResume in onResume. It would bring back a clip the user had just muted, and a half-finished shake sound on return is not wanted anyway. With maxStreams at 1, the next play simply takes over the paused stream.

Examples: with "shakevoice" stored false (sound on), a tap shows ic_voice_close, stores true and now also pauses whatever is playing. With "shakevoice" stored true, a tap shows ic_voice_open, stores false and leaves the pool alone, as it does today. Pausing the screen now also pauses any playing clip, and detector unregistering and the paused flag stay as they are.

onPause runs before onDestroyView releases the pool, so the pool is still live there. A null check in the file's own style covers the case where initViews has not set it. The click handler only runs while the view exists, so it never reaches a released pool. A test should check three things. Muting during playback silences the clip. Unmuting does not pause anything. Pausing the fragment during playback silences it and the detector is still unregistered.

@@ -171,12 +171,15 @@
     @OnClick(R.id.imageViewVoice)
     void viewVoice() {
         // The icon is set for the flipped value before it is stored: a stored true shows the open
-        // icon and stores false.
+        // icon and stores false. Switching the sound off also silences a shake sound still playing.
         boolean sound_status = PreferencesUtils.getBoolean(getActivity(), "voice_state", "shakevoice");
         if (sound_status) {
             imageViewVoice.setBackgroundResource(R.drawable.ic_voice_open);
         }else {
             imageViewVoice.setBackgroundResource(R.drawable.ic_voice_close);
+            // autoPause holds every active stream of the pool; nothing resumes them, so the sound
+            // ends here and the next shake starts a fresh one.
+            if (null != soundPool) soundPool.autoPause();
         }
         PreferencesUtils.putBoolean(getActivity(), "voice_state", "shakevoice",!sound_status);
     }
@@ -186,6 +189,9 @@
         super.onPause();  
         // Stops shake detection while the screen is paused.
         if (shakeDetector != null) shakeDetector.unregister();  
+        // Pauses a shake sound still playing so it does not carry on behind another screen;
+        // onResume does not resume it.
+        if (null != soundPool) soundPool.autoPause();  
         paused = true;  
     }  
     @Override
